The checkout confirmation sheet shows the current balance and the total, but it never compares them. A customer whose points do not cover the total can still tap proceed, and the checkout is sent anyway. When the points are enough, the customer has to work out what will be left. For a paid item, the sheet should show the balance left after redemption, or make the shortfall clear and refuse to proceed, going by the balance stored at that moment. Very large totals must not slip through. Free items, and balances that cannot be read as a number, should behave as they do now.

The sheet has both numbers it needs and never brings them together. The balance label is built from `appPreference.getString("point")`, and the total is built a few lines further down from `REWARD_POINT` and `quantity`. Both go straight into text. After that the proceed button gets its click listener whatever the values are, and `onClick` goes directly to `dismiss()` and the checkout call.

Take `REWARD_POINT` 150, quantity "2" and a stored `point` of "250". Today the balance label shows 250, the total is 300, and proceed is active. Tapping it closes the sheet and starts a checkout that costs 50 points more than the customer has. The server probably refuses such a request, but by then the sheet is gone and the customer has to work out the reason alone.

The comparison belongs in this sheet, because this is where the total is computed and where the customer decides. Checking in the screens that open the sheet would repeat the total calculation in each of them. Both the reward detail screen and the event detail screen open it through `newInstance`, so a check inside the sheet covers both and leaves that signature alone.

The balance label currently gets its text before `REWARD_POINT` is even read, so it cannot say anything about the outcome. I move that work into `showBalance`, which `onViewCreated` calls last, once the total is known and the listeners are attached. The total is kept in a `totalPoints` field, because `onClick` needs it as well. The free branch sets that field back to 0, so a fragment instance whose view is created a second time cannot carry an old price over into a free checkout.

`showBalance` subtracts the total from the balance. With a stored "500" and a total of 300, the label keeps its present text and adds an arrow and the formatted 200 points. With the stored "250", the difference is -50, so the label adds the formatted 50 points in brackets with a minus sign, turns red, and the proceed button is disabled and dimmed. A balance of exactly 300 leaves 0, which counts as covered, because the test is `remaining >= 0L`.

I would like a full sentence for the shortfall, but this screen takes its words from string resources, and a hard-coded English sentence would stand out in any translated build. The minus sign, the brackets and the arrow need no translation, and the word for points already exists as `R.string.text_points`. If a proper message is wanted later, only the uncovered branch has to change.

Reading the balance needs care, because `point` is stored as text and I only know that it is shown as it stands. It may contain grouping commas, so `parsePoints` removes commas and surrounding spaces before converting. "1,200" therefore becomes 1200. I go through `toBigDecimalOrNull` rather than `toLongOrNull`, so that "1200.00" is accepted too. The fraction is dropped, which is safe here: the total is a whole number, so 299.5 against 300 becomes 299 and is still short.

Text that is not a number gives null, and so does a missing value. In that case `showBalance` shows the label exactly as it is built today and leaves proceed enabled. Blocking there would turn an odd stored value into a checkout that can never be made, although the sheet does not actually know that the customer is short. A dot used for grouping would be misread, with "1.200" becoming 1, so it is worth checking that whatever writes `point` never stores it that way.

The multiplication is the other trap. `rewardPoint * quantity.toInt()` is an `Int` product, and a product beyond the `Int` range wraps around. For example, 50,000 points times a quantity of "50000" should be 2,500,000,000, but it wraps to -1,794,967,296. Today that is only a wrong label and a wrong saved `redeem_point`, but with a balance check it would look like a total that needs no points at all. Converting `rewardPoint` to `Long` first gives the true figure. Every product that fits in an `Int` has the same text form as before, so the formatted total does not change for those.

Checking once when the sheet opens is not quite enough. The stored balance can change while the sheet is on screen, for instance if a refresh or another redemption finishes behind it. `onClick` therefore calls `showBalance` again before it closes anything. If the balance has become too small, the sheet stays open, the label shows the shortfall, and the button is blocked. Otherwise the flow continues into the same `dismiss()` as now.

The opposite change, a balance that grows while the button is blocked, is not picked up until the sheet is opened again. I accept that, because a disabled button receives no tap that could start a new check, and listening for preference changes would be a lot of machinery for a short-lived sheet. It also means the red colour never has to be undone on the same view, since a blocked button cannot bring `showBalance` back around.

The write to `redeem_point` stays where it is, in both branches. Other code may read that value, and its timing and format are not part of this problem. A sheet blocked for a shortfall will therefore still have saved the total it displays, just as a sheet that is opened and cancelled does today.

One assumption deserves a look before release. The check trusts `REWARD_POINT`, just as the displayed total already does, while the `redeem_point` argument is read into a local next to it. If the event screen opened the sheet without storing its own price first, the total on screen would already be wrong, and the new check would act on that wrong figure. It probably stores the price, but that still has to be confirmed, along with whether the longer label fits the width of the balance view.

Tests should pin down the boundary first: with a total of 300, balances of "300" and "299" must give an enabled and a blocked button respectively. Next come "1,200" being read as 1200, a non-numeric balance keeping today's label with proceed enabled, and a `REWARD_POINT` of 0 doing the same even when the balance is "0". The 50,000 by 50,000 case should be blocked for a balance of "500". Finally, lowering `point` after the sheet opens and then tapping proceed must leave the sheet open and must not call `rewardCheckout`.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that confirms a reward checkout before it runs. It displays the item name,
  * the chosen quantity, the current balance from the stored "point" preference and a total. The
  * total comes from the stored REWARD_POINT value, and is shown as free when that value is 0. As a
- * side effect, onViewCreated saves the shown total to the "redeem_point" preference. Proceed
- * closes the sheet and calls rewardCheckout on the presenter with the item id, the stored customer
- * id and the quantity.
+ * side effect, onViewCreated saves the shown total to the "redeem_point" preference. For an item
+ * that is not free, the balance line also shows what is left after the checkout, or how many
+ * points are missing, and proceed is blocked while points are missing. Proceed checks the stored
+ * balance once more, closes the sheet and calls rewardCheckout on the presenter with the item id,
+ * the stored customer id and the quantity.
  */
 package my.fireworks.pohkong.ui.reward.checkout
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private var itemId = String()
     private var quantity = String()
     private var type = 0
+
+    // Points the whole checkout costs, set in onViewCreated. It is 0 for a free item.
+    private var totalPoints = 0L
 
     private var presenter: Any? = null
 
@@ -91,10 +97,7 @@
         // suppressed.
         view.findViewById<TextView>(R.id.tv_reward_status).text =
             getString(R.string.text_quantity) + " : " + quantity
-        view.findViewById<TextView>(R.id.tv_current_balance).text =
-            getString(R.string.text_current_balance) + " : " + appPreference.getString("point") + " " + getString(
-                R.string.text_points
-            )
+        // The balance label depends on the total, so showBalance fills it in at the end.
 
         val redeemPoint = bundle?.getString("redeem_point")
         val rewardPoint = appPreference.getInt("REWARD_POINT")
@@ -105,9 +108,13 @@
             view.findViewById<TextView>(R.id.tv_total_point).text =
                 getString(R.string.text_total) + " : " + getString(R.string.text_free)
             appPreference.putString("redeem_point", "0")
+            totalPoints = 0L
         } else {
-            // Total is the stored per-item reward points times the chosen quantity
-            val total = rewardPoint * quantity.toInt()
+            // Total is the stored per-item reward points times the chosen quantity. It is a Long,
+            // because an Int product could wrap around to a negative total and pass the balance
+            // check.
+            val total = rewardPoint.toLong() * quantity.toInt()
+            totalPoints = total
             // For example, 150 points per item with a quantity of "2" gives 300, which is
             // formatted from its text form. A quantity that is not an integer would already have
             // thrown NumberFormatException at toInt.
@@ -121,6 +128,63 @@
 
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_reward_proceed).setOnClickListener(this)
+
+        // Needs totalPoints, so it runs after both branches above.
+        showBalance(view)
+    }
+
+    /**
+     * Shows the stored balance together with what the checkout does to it, and enables or blocks
+     * the proceed button to match. Returns false when the balance does not cover totalPoints.
+     *
+     * A free checkout and a balance that is not a number show the stored text alone and are never
+     * blocked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(view: View): Boolean {
+        val storedBalance = appPreference.getString("point")
+        val balanceView = view.findViewById<TextView>(R.id.tv_current_balance)
+        val balanceText = getString(R.string.text_current_balance) + " : " + storedBalance + " " +
+            getString(R.string.text_points)
+        val balance = parsePoints(storedBalance)
+
+        if (totalPoints <= 0L || balance == null) {
+            balanceView.text = balanceText
+            setProceedEnabled(view, true)
+            return true
+        }
+
+        val remaining = balance - totalPoints
+        val covered = remaining >= 0L
+        if (covered) {
+            // \u2192 is an arrow to the right, from the balance now to the balance afterwards.
+            balanceView.text = balanceText + " \u2192 " + formatPoints(remaining)
+        } else {
+            // The missing points are formatted as a positive number behind a minus sign.
+            balanceView.text = balanceText + " (-" + formatPoints(-remaining) + ")"
+            balanceView.setTextColor(Color.RED)
+        }
+        setProceedEnabled(view, covered)
+        return covered
+    }
+
+    private fun setProceedEnabled(view: View, enabled: Boolean) {
+        val proceedView = view.findViewById<TextView>(R.id.tv_reward_proceed)
+        proceedView.isEnabled = enabled
+        // Dimmed as well, in case the style has no disabled state of its own.
+        proceedView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun formatPoints(points: Long): String {
+        return AppUtil.getCurrencyFormattedString(points.toString()) + " " + getString(R.string.text_points)
+    }
+
+    /**
+     * Reads stored points such as "1200", "1,200" or "1200.00" and drops any fraction. Returns null
+     * when the text is missing or is not a number.
+     */
+    private fun parsePoints(text: String?): Long? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.toLong()
     }
 
     override fun onClick(p0: View?) {
@@ -128,6 +192,11 @@
         if (p0 == view?.findViewById<AppCompatImageView>(R.id.iv_close)) {
             dismiss()
         } else if (p0 == view?.findViewById<TextView>(R.id.tv_reward_proceed)) {
+            // The stored balance may have changed while the sheet was open, so it is checked again.
+            // If it no longer covers the total, the sheet stays open and shows the shortfall.
+            if (!showBalance(view!!)) {
+                return
+            }
             // The sheet closes before checkout. Checkout uses the itemId and quantity read in
             // onViewCreated, and casting the presenter (the activity's, once the sheet is re-created)
             // throws if it is not a RewardDetailPresenter.
